When the search screen test breaks, it rarely says why. If the track or league tab is missing from the holder, the run dies later with a bare NullPointerException. If a wait for a tab's results times out, the failure has no message, so a query that never arrived looks the same as a wrong ranking or a wrong number of entries. A missing tab should fail at once, naming the tab and the children that are there. A timed-out wait on either tab should report what the tab ended up with. What the test accepts must stay the same.

The test needs two of the holder's child fragments, and it finds each with its own loop. Both loops start from null and keep the last child of the wanted type, so a holder without that child leaves the local null. Nothing checks that. For the track tab, the first use is assertNull(trackTab.getLastQuery()), which throws a NullPointerException on a line about an unopened query. The comment above the loop even admits it.

The league tab is worse, because its null goes into a lambda. The first dereference is leagueTab.getLastQuery() inside the condition handed to AppHarness.await, after a word has already been submitted. How the harness treats an exception thrown by the condition still has to be checked, but at best it surfaces as the same anonymous NullPointerException, further from its cause.

The second weakness is the waits. Each is an assertTrue around an await, without a message, so a timeout gives an AssertionError with no text. The conditions are compound or broad, though. The one for "zzqx" joins the last query with the visibility of the empty form, and the league ones join the last query with a count of exactly one. From the line number alone I can't tell which half failed, and those halves point to different faults: a search that never started, or a search that returned the wrong thing.

The obvious remedy is the assertTrue overload that takes a message, but it would mislead here. Java evaluates arguments left to right, so a message built from trackTab.getLastQuery() would be assembled before the await runs. It would describe the tab as it was at the start of the wait, which is exactly the state nobody wants to read about. So I test the await's result in an if and build the text in the body, where it reads the tab after the time is up. The other tempting form, ignoring the await's result and comparing afterwards with assertEquals, would let through a result that lands just after the limit. With the if, a false await always fails, as it does today.

For the lookups I put one generic helper, childTab, in place of the two loops. It keeps the last-match rule, so a holder with two fragments of the same type still yields the same one. When there is no match it fails with the simple name of the type and the list of children. Class.isInstance is false for null just as instanceof is, so a null entry among the children is skipped as before. Its result goes straight into a local that is never reassigned, so the lambdas can capture it and the extra copy is no longer needed.

The two league waits differ only in the word, so they share a helper, awaitOneEntry, with the same condition and the same limit of 10. There is one trap in its message. The condition short-circuits: if the last query never matches, getAdapter() is never called. If the message then called getDataCount() on a missing adapter, it would throw a NullPointerException and hide the very failure it is meant to explain. I therefore check for that and say "no adapter". The two track waits stay in place, since each has its own condition and its own useful facts.

Take a ranking change that puts "Lighthouse" before "Salt Wind" after the suggestion is tapped. Today the wait runs out and the AssertionError carries no text. With the new lines the message ends with titles [Harbor Lights, Lighthouse, Salt Wind], next to the last query, so the swap is plain. If the tap never started a search, the last query would probably read null instead, and the reader knows to look at the tap rather than the order.

Now take "Quiet" matching two league entries. The count is 2, the condition stays false, and today the result is again a blank failure. The new text reads: League search for Quiet ended with last query Quiet and 2 entries. With no league fragment at all, the test stops at the lookup with No MusicSearchMusicianLeagueListFragment among the holder's children, followed by the list, before "Quiet" is typed.

I leave the history wait as it is. It has a single condition on a single store, so its line number already says what went wrong. The comment about pending work has to change slightly, because it speaks of a loop below that will no longer stand there, and the comments explaining the null and the copied local go with the code they describe.

No new case is needed, since this file is itself the test and a passing run takes the same steps in the same order. What must hold is that every condition, expected list and limit stays exactly as it is, and that each failure text reads the tab only after its wait has ended. A quick way to check the messages by hand is to change an expected title or a league word locally and read what comes out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,18 +51,11 @@
     public void suggestionOpensItsResultAndAnUnknownWordShowsTheEmptyForm() throws Exception {
         MainHolderActivity main = AppHarness.startApp().get();
         main.showFragment(MusicSearchHolderFragment.class);
-        // Lets pending work run so the holder's child fragments exist before the loop below looks
+        // Lets pending work run so the holder's child fragments exist before childTab looks
         // for them.
         AppHarness.settle(2);
         MusicSearchHolderFragment search = (MusicSearchHolderFragment) main.getCurrentFragment();
-        MusicSearchTrackListFragment tracks = null;
-        // The loop keeps the last child that is a track list fragment; if none matches, the tab
-        // stays null and the first assertion throws a NullPointerException.
-        for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            tracks = f instanceof MusicSearchTrackListFragment ? (MusicSearchTrackListFragment) f : tracks;
-        }
-        // Copied into an effectively final local so the lambdas passed to await can capture it.
-        MusicSearchTrackListFragment trackTab = tracks;
+        MusicSearchTrackListFragment trackTab = childTab(search, MusicSearchTrackListFragment.class);
         // Opened with no query, the tab has asked for nothing.
         assertNull(trackTab.getLastQuery());
 
@@ -86,7 +80,11 @@
         // converted first; the view is null and the id 0.
         suggestions.performItemClick(null, suggestions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         // The result order is compared exactly, so any change in ranking breaks this check.
-        assertTrue(AppHarness.await(() -> titles(trackTab).equals(Arrays.asList("Harbor Lights", "Salt Wind", "Lighthouse")), 10));
+        // The message is built after the wait, so it tells what the tab ended up with.
+        if (!AppHarness.await(() -> titles(trackTab).equals(Arrays.asList("Harbor Lights", "Salt Wind", "Lighthouse")), 10)) {
+            fail("Unexpected tracks for the tapped suggestion: last query " + trackTab.getLastQuery()
+                    + ", titles " + titles(trackTab));
+        }
         // The history entry is written asynchronously, hence the poll rather than a direct read.
         assertTrue(AppHarness.await(() -> SearchHistoryStore.loadHistory(main).contains("Harbor Lights"), 5));
 
@@ -98,24 +96,22 @@
         View empty = trackTab.getView().findViewById(R.id.empty_view_container);
         // Polling both conditions together ties the empty form to this query rather than to a
         // state before it was sent.
-        assertTrue(AppHarness.await(() -> "zzqx".equals(trackTab.getLastQuery()) && empty.getVisibility() == View.VISIBLE, 10));
+        if (!AppHarness.await(() -> "zzqx".equals(trackTab.getLastQuery()) && empty.getVisibility() == View.VISIBLE, 10)) {
+            fail("No empty form for zzqx: last query " + trackTab.getLastQuery()
+                    + ", empty form visible " + (empty.getVisibility() == View.VISIBLE));
+        }
         // The adapter holds no rows, so the empty form is not drawn over results.
         assertEquals(0, trackTab.getAdapter().getDataCount());
 
         // The league tab's header: league tracks found show every button; only league videos
         // found show the sort button alone.
-        MusicSearchMusicianLeagueListFragment league = null;
-        // Same last-match lookup as for the track tab.
-        for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            league = f instanceof MusicSearchMusicianLeagueListFragment ? (MusicSearchMusicianLeagueListFragment) f : league;
-        }
-        MusicSearchMusicianLeagueListFragment leagueTab = league;
+        MusicSearchMusicianLeagueListFragment leagueTab = childTab(search, MusicSearchMusicianLeagueListFragment.class);
         search(root, edit, "Quiet");
         // Each league word is expected to find exactly one entry.
-        assertTrue(AppHarness.await(() -> "Quiet".equals(leagueTab.getLastQuery()) && leagueTab.getAdapter().getDataCount() == 1, 10));
+        awaitOneEntry(leagueTab, "Quiet");
         assertEquals(Arrays.asList(true, true), shown(leagueTab, R.id.all_check_btn, R.id.sort_btn));
         search(root, edit, "Rooftop");
-        assertTrue(AppHarness.await(() -> "Rooftop".equals(leagueTab.getLastQuery()) && leagueTab.getAdapter().getDataCount() == 1, 10));
+        awaitOneEntry(leagueTab, "Rooftop");
         // Gives the header one more pass to update its buttons after the count reaches one, before
         // their visibility is read.
         AppHarness.settle(1);
@@ -136,6 +132,31 @@
         ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(5);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The holder's last child of the given type; with none, fails naming the type and the
+     * children there are.
+     */
+    private static <T extends Fragment> T childTab(MusicSearchHolderFragment holder, Class<T> type) {
+        T tab = null;
+        for (Fragment f : holder.getChildFragmentManager().getFragments()) {
+            tab = type.isInstance(f) ? type.cast(f) : tab;
+        }
+        if (tab == null) {
+            fail("No " + type.getSimpleName() + " among the holder's children "
+                    + holder.getChildFragmentManager().getFragments());
+        }
+        return tab;
+    }
+
+    /** Waits until the tab answers the word with one entry, or fails with what it holds instead. */
+    private static void awaitOneEntry(MusicSearchMusicianLeagueListFragment tab, String word) throws Exception {
+        if (!AppHarness.await(() -> word.equals(tab.getLastQuery()) && tab.getAdapter().getDataCount() == 1, 10)) {
+            // The wait may end without ever reaching the adapter, so it can still be missing here.
+            fail("League search for " + word + " ended with last query " + tab.getLastQuery() + " and "
+                    + (tab.getAdapter() == null ? "no adapter" : tab.getAdapter().getDataCount() + " entries"));
+        }
     }
 
     /** Per id, whether the button shows on every copy of the tab's selection header. */
